On the material verification list each row shows its own amount, but a screen using the list has no way to show what all the entries add up to, so whoever approves them must add it up by hand. Let a screen read the overall total and be told whenever it changes while rates are typed.

The total must agree with the rows. A cleared rate should therefore be kept as zero in the entry, not as the last typed value. Quantities should be read the same way everywhere, ignoring extra whitespace, with a missing or unreadable one counting as zero instead of failing.

The list already does the arithmetic an approver cares about, one row at a time: rate times the leading number of the quantity. That result goes only into `tvAmount`. The only callback the adapter offers is for the options icon, so a screen that wants a sum has to repeat the parsing itself, and it has no signal telling it when to do so.

A sum is easy to write, but it is only useful if it matches the amounts above it, and here the present code gets in the way. The watcher stores the rate only when the text is not empty. When the field is emptied, the amount becomes "0" and the entry is left alone. The entry then still holds whatever was stored just before.

Take an entry with rate "12.50" and quantity "4 kg". The row shows "50.0". If the user deletes the rate one character at a time, the last non-empty text is "1", so the entry keeps rate "1" while the row shows "0". If the user selects everything and deletes it, the entry keeps "12.50". A total computed from the list would include 4.0 or 50.0 for a row that claims to be worth nothing.

So a cleared rate has to reach the list. I store "0.0" for it and not an empty string. The existing comment by the watcher says that binding rewrites an entry with an empty or non-positive rate as "0.0", so this is a value that readers of the list already receive. An empty string would be a new thing to find there after an edit, and any code that parses the rate would probably trip over it. The amount beside a cleared field still reads "0", as it does today.

The second obstacle is that the quantity is parsed in two ways. The watcher splits on a single space, the first amount on runs of whitespace. With "4\tkg" and rate 10, the first amount is "40.0", but the next keystroke makes the watcher parse the whole "4\tkg", fail, and show "0". A total would have to side with one of them and disagree with the other.

They also fail differently. The watcher catches `NumberFormatException`, but calls `split` on the quantity without checking for null. The first amount checks for null and empty, but lets the parse exception escape, so a quantity such as "loose" throws while the row is being bound. A total has to walk over every entry, including such ones, so it cannot inherit either weakness.

My answer is one private method, `getAmount`, used by the watcher, the first amount and the total. It returns null when there is no amount to compute, because the two callers write different texts for that case: "0" while typing and "0.0" on bind. Returning a plain zero would lose the distinction between a rate of 0 times 4, which shows "0.0" while typing, and a missing figure, which shows "0" there. I keep both texts exactly as they are.

It trims the quantity before splitting. That matters for a quantity made only of spaces, where the split yields an empty array and taking its first element would throw. It also means " 4 kg" now reads as 4 where both present paths find an empty first token and show zero. That is a visible difference, but it is the reading anybody would expect, and it then holds in the row and the total alike.

For delivery I want both a way to ask and a way to be told. `getTotalAmount` is public, so a screen can read the figure when it needs it, for instance after it has replaced entries in its own list. A listener covers typing. I keep it apart from `OnOptionClickListner`, because fragments already implement that interface and a further abstract method on it would stop them compiling. Screens that register nothing for the total need no change to their code.

The listener is told the current total as soon as it is registered, so a screen can fill its label without waiting for the first keystroke. After that it hears only about real changes. This is needed because the watcher also runs when binding sets the rate text, so scrolling would otherwise produce a stream of identical reports. I remember the last reported value and compare with `Double.compare`. The sum is always taken in list order, so unchanged entries give the same double every time.

Binding can still change the total for a good reason. It rewrites the rate with two decimals, so an entry arriving with "12.346" and quantity "2" contributes 24.692 at registration and 24.7 once its row has been bound with "12.35". Reporting that is right, since the list now holds the rounded rate. The consequence is that the callback may arrive in the middle of a bind, where `RecyclerView` does not allow the adapter to be notified of changes. Setting a text elsewhere is fine, and I state the restriction on the interface.

I pass the total as a double and leave formatting to the screen, since the row amounts are plain double text too and I do not want to settle a currency format here. Summing over all entries at each keystroke is cheap for lists of this kind, which are probably short. Keeping a running sum by adding differences would save little and could drift away from the list.

With two entries, "12.50" for "4 kg" and "10.00" for "3 bags", registering reports 80.0. Selecting the first rate and deleting it now stores "0.0", shows "0" and reports 30.0. Typing 2 stores "2", shows "8.0" and reports 38.0. Under the present lines the same clearing leaves "12.50" in the entry and nobody outside the row learns of it.

A test should pin that sequence, including the stored "0.0", and that rebinding an unchanged row makes no further report. It should also bind entries with quantity null, "loose", a single space and "4\tkg", checking that the first three show "0.0" and add nothing, and that the last gives the same amount on bind and while typing. Finally, passing null as the listener should simply stop the reports, with `getTotalAmount` still answering.

@@ -5,7 +5,8 @@
  * show a view icon that opens a full-screen dialog, which loads the image from a URL or from a
  * file under the internal file path. Whether the rate can be edited and the options icon shows is
  * decided from the constructor flags when each holder is created. Options taps go to a registered
- * listener with the position and the icon view.
+ * listener with the position and the icon view. The total of all amounts can be read at any time,
+ * and a second listener is told when it changes.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -46,6 +47,11 @@
     private Activity context;
     private List<PojoMaterialEntriesAPI.MaterialEntry.MaterialEntryDetail> pojoAddMaterialDetails;
     private OnOptionClickListner mOnOptionClickListner;
+    private OnTotalChangeListner mOnTotalChangeListner;
+    /**
+     * The total last given to the listener, kept so that an unchanged total is not reported again.
+     */
+    private double lastTotal;
     /**
      * The four flags below are read only in the holder constructor, so they set up each row as it
      * is created.
@@ -123,6 +129,47 @@
         }
     }
 
+    /**
+     * Rate times the leading number of the quantity, or null when either is missing or does not
+     * parse. For example, rate "12.5" with quantity "4 kg" gives 50.0.
+     */
+    private Double getAmount(String rate, String quantity) {
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate) * Double.parseDouble(quantity.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the amounts of all entries. An entry without a readable rate or quantity adds nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (PojoMaterialEntriesAPI.MaterialEntry.MaterialEntryDetail detail : pojoAddMaterialDetails) {
+            Double amount = getAmount(detail.getRate(), detail.getQuantity());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /*report the total if it differs from the last reported one*/
+    private void reportTotal() {
+        if (mOnTotalChangeListner == null) {
+            return;
+        }
+        double total = getTotalAmount();
+        if (Double.compare(total, lastTotal) != 0) {
+            lastTotal = total;
+            mOnTotalChangeListner.onTotalChangeListner(total);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pojoAddMaterialDetails.size();
@@ -135,9 +182,9 @@
         if (TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getMaterialImage())) {
             pojoAddMaterialDetails.get(position).setFileName("");
         }
-        // Each rate edit stores the raw text and recomputes the amount from the first
-        // space-separated token of quantity. For example, rate 12.5 with quantity "4 kg" gives
-        // "50.0". A rate or quantity that does not parse shows "0", as does a cleared rate.
+        // Each rate edit stores the raw text, recomputes the amount and reports the total. For
+        // example, rate 12.5 with quantity "4 kg" gives "50.0". A rate or quantity that does not
+        // parse shows "0", as does a cleared rate, which is stored as "0.0".
         if (holder.rateWatcher != null) {
             // Detaches the previous bind's watcher so that it cannot write this row's rate into
             // another entry when the rate text is set below.
@@ -158,30 +205,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Stores the field text as typed, not a parsed or reformatted number.
-                    pojoAddMaterialDetails.get(position).setRate(holder.tvRate.getText().toString());
-                    // split(" ") on an empty quantity yields [""], which takes the "0" branch.
-                    if (!TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getQuantity().split(" ")[0])) {
-                        try {
-                            holder.tvAmount.setText(String.valueOf((Double.parseDouble(s.toString()) * Double.parseDouble(pojoAddMaterialDetails.get(position).getQuantity().split(" ")[0]))));
-                        } catch (NumberFormatException e) {
-                            holder.tvAmount.setText("0");
-                        }
-
-                    } else {
-                        holder.tvAmount.setText("0");
-                    }
-                } else {
-                    holder.tvAmount.setText("0");
-                }
+                // Stores the field text as typed, not a parsed or reformatted number. A cleared
+                // field stores "0.0", so that the entry does not keep the rate typed before.
+                pojoAddMaterialDetails.get(position).setRate(TextUtils.isEmpty(s) ? "0.0" : s.toString());
+                Double amount = getAmount(s.toString(), pojoAddMaterialDetails.get(position).getQuantity());
+                holder.tvAmount.setText(amount != null ? String.valueOf(amount) : "0");
+                reportTotal();
 
             }
 
         };
         // The watcher is attached before the rate text is set below, so that setText already runs
         // it. This rewrites the entry's rate as the shown text: two decimals, or "0.0" when the
-        // rate was empty or not positive.
+        // rate was empty or not positive. If that changes the total, the new total is reported.
         holder.tvRate.addTextChangedListener(holder.rateWatcher);
 
 
@@ -217,15 +253,10 @@
         }
 
 
-        // The first amount splits the quantity on runs of whitespace, unlike the watcher's
-        // single-space split. For example, rate "10" with quantity "3  bags" gives "30.0". This
-        // overwrites the amount the watcher set during the rate setText above.
-        if (!TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getRate()) && !TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getQuantity()) && !TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getQuantity().split("\\s+")[0].trim())) {
-            holder.tvAmount.setText(String.valueOf(Double.parseDouble(pojoAddMaterialDetails.get(position).getRate()) * (Double.parseDouble(pojoAddMaterialDetails.get(position).getQuantity().split("\\s+")[0].trim()))));
-        } else {
-            // A missing rate or quantity shows "0.0" here, while the watcher shows "0".
-            holder.tvAmount.setText("0.0");
-        }
+        // This overwrites the amount the watcher set during the rate setText above. A missing or
+        // unreadable rate or quantity shows "0.0" here, while the watcher shows "0".
+        Double firstAmount = getAmount(pojoAddMaterialDetails.get(position).getRate(), pojoAddMaterialDetails.get(position).getQuantity());
+        holder.tvAmount.setText(firstAmount != null ? String.valueOf(firstAmount) : "0.0");
 
 
     }
@@ -238,6 +269,25 @@
 
     public void onOptionClickListner(OnOptionClickListner mOnOptionClickListner) {
         this.mOnOptionClickListner = mOnOptionClickListner;
+    }
+
+    /**
+     * Registers the listener and gives it the current total at once. Null stops the reports.
+     */
+    public void onTotalChangeListner(OnTotalChangeListner mOnTotalChangeListner) {
+        this.mOnTotalChangeListner = mOnTotalChangeListner;
+        if (mOnTotalChangeListner != null) {
+            lastTotal = getTotalAmount();
+            mOnTotalChangeListner.onTotalChangeListner(lastTotal);
+        }
+    }
+
+    /**
+     * Told the sum of all amounts when it changes. The call can come while a row is being bound,
+     * so it must not notify this adapter of data changes.
+     */
+    public interface OnTotalChangeListner {
+        void onTotalChangeListner(double totalAmount);
     }
 
     /**
